The test channel answers login and pay on the spot, so the suite cannot tell whether the shell waits for the channel before telling the game. A shell that reported LoginSuccess or PaySuccess as soon as the game asked would pass every test. The channel also keeps no record of which order ids it was handed. Only init can be answered later today.

Tests should be able to hold back the channel's login and pay answers and give them later, and see the orders the channel receives. There should be cases proving the game hears nothing until the channel answers.

The test channel has three answering methods that matter here. `initChannel` keeps its listener in `Channel.init`, and when a call does not fail it leaves that listener unanswered. The first test uses this: it calls `Channel.init.initSuc(null)` itself, and only then does the held login reach the game. `loginChannel` and `payChannel` do not work this way. `loginChannel` stores the listener and calls `onLoginSuc(account, null)` straight away. `payChannel` calls `listener.onPaySuc(params.getNafOrder().getOrder_id())` straight away and stores nothing.

Because of that, every LoginSuccess and PaySuccess the tests read under the tag "Unity" comes from a channel that has already answered. Suppose the shell wrote PaySuccess when `Pay` was called, before the channel's result arrived. The second test would still see "o42" and "o43" in `told("PaySuccess")`, since the channel answers synchronously inside the same call. The same goes for login. The suite checks the content of what reaches the game, but not that the channel's answer is what triggers it. That ordering is the one that matters for a real payment channel, because it may answer much later or not at all.

A second, smaller gap is in `payChannel`. It reads the order id only to pass it back. The comment there says the second test expects that id to be the oid of the game's pay text. No test asserts it directly, though. The only evidence is that the id comes back out in PaySuccess, and a shell that reported the game's oid and ignored the channel's argument would look the same.

The tool is already in the file. I want the same arrangement `initChannel` has, extended to login and pay and switched on per test. I add two static flags, `holdLogin` and `holdPay`. While one of them is set, the matching method keeps its listener and returns without answering. For login, the listener is already kept in `Channel.login`, because `logoutChannel` reports through it. So `loginChannel` only has to make the `onLoginSuc` call conditional. For pay, I add a `pay` field holding the latest `IpayListener`, and an `orders` list holding each order id the shell passes in. I also add a `logins` counter, so a test can show that the channel was really asked even though nothing reached the game.

I considered one shared flag that holds both login and pay. The pay test needs a login that completes, though, and the login test has no pay. Separate flags keep each test to the one answer it studies. I also considered counting failures the way `failures` does for init, holding only the next N calls. A plain boolean the test switches off again is simpler, and the pay test below shows the switch-off path. Answering a held call uses only the listener methods the file already calls: `onLoginSuc(Map, null)` on `IloginStateListener` and `onPaySuc(String)` on `IpayListener`. No new API of the shell is assumed.

Static state outlives a test, and setUp already resets `inits`, `failures` and `paid` for that reason. The new flags must be reset too. Otherwise a test that sets `holdPay` would leave every later test's pay hanging, and those tests would fail with an empty PaySuccess list for no visible reason. setUp therefore clears both flags, zeroes `logins`, clears `orders`, and sets `login` and `pay` back to null. That way a stale listener from an earlier test cannot be answered by mistake. The comment there, which speaks only of counters restarting at zero, becomes false once booleans, lists and listeners are reset as well, so I reword it to cover static state in general. `account` stays as it is. Its own comment says each test sets it, and the new tests do.

The comment on `login` says it is kept so that logout can report through it. That is still true, but it now has a second use, so I extend the comment. The comment in `payChannel` says every pay succeeds at once. With the flag, that holds only unless the pay is held, so I qualify it. The file header describes driving init, login, pay and logout through the activity. I add a sentence saying login and pay answers can also be held.

Take the second test's first pay text, oid o42 with rc '6'. Today `payChannel` answers at once, so after idle `paid` is [6] so far and PaySuccess contains "o42". Under the new lines `holdPay` is false there, so the same happens. In addition, `orders` becomes ["o42"] and then ["o42", "o43"] after the second pay. I add an assertion of exactly that list to the existing test, next to the check on `paid`. It pins down that the channel receives the game's oid as the order id. Until now that was only inferred from the echo.

The first new case holds login. The account is uid u3, time 1700000100 and sign s3. After setup, idle, `initSuc` and `sdkLogin("")` followed by idle, `logins` should be 1 and `told("LoginSuccess")` should be empty. Today, with the same steps, LoginSuccess would already hold one entry, because `loginChannel` answers inline. Once the test calls `Channel.login.onLoginSuc(Channel.account, null)` and idles, there should be exactly one LoginSuccess. Its token's user_id is u3, new_sign is s3 and time is "1700000100", which mirrors the field mapping the first test already asserts for uid, sign and time.

Is `logins` equal to 1 at that point reliable? The second test shows that, after `initSuc` and a single `sdkLogin`, the first LoginSuccess sits at index 0. It also shows only two LoginSuccess entries once the logout has happened, so the shell does not log in on its own after init. A single `sdkLogin` should therefore lead to one `loginChannel` call. I do not assert `logins` around logout. It is unclear whether the second LoginSuccess after a logout goes through `loginChannel` or comes from the shell directly.

The second new case holds pay. It logs in normally, then pays with oid o51 and rc '3' and idles. `orders` should be ["o51"] and PaySuccess empty. After `Channel.pay.onPaySuc("o51")` and idle, PaySuccess should be ["o51"] and `paid` should be [3]. I do not check `paid` before the answer, because the shell may report the amount either when the pay starts or when it succeeds. After the answer, [3] holds in either case. The test then switches `holdPay` off and pays o52 with rc '2'. That pay must succeed at once as in the other tests. `orders` should then be ["o51", "o52"], PaySuccess the same two ids, and `paid` [3, 2]. This shows a held pay does not disturb the next one, and that clearing the flag restores the old behaviour.

I deliberately avoid holding two pays and answering them out of order. Whether the shell tracks one current order or many is not something this file can settle, and such a test would rest on a guess. Likewise I add no failure path for pay. `IpayListener` might have a failure callback, but the file never calls one, and what the game would be told on failure is not established here.

No existing assertion is loosened or removed. The second test only gains the `orders` check, and the first test runs with both flags false, so its channel behaves exactly as today. The pay texts in the new test use the same lenient form as the existing ones, with unquoted keys and the same fields, so the shell parses them the same way. No new imports are needed: `IpayListener`, `ArrayList`, `List`, `Map` and `JSONObject` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that start UnityPlayerActivity with the shell's channel set to the Channel
  * class below, then drive init, login, pay and logout through the activity. The shell builds
  * Channel from its class name, so the tests steer and read it only through its static fields,
- * which setUp partly resets. What reaches the game is read back from log lines under the tag
+ * which setUp partly resets. Like init, the channel's login and pay answers can be held back for
+ * a test to give later. What reaches the game is read back from log lines under the tag
  * "Unity". Each step is followed by idle() so that work queued on the main looper has run before
  * the asserts.
  */
@@ -68,9 +69,23 @@
         static IinitListener init;
         /**
          * Kept by loginChannel because logoutChannel reports through it, so a logout needs a login
-         * first.
+         * first; while holdLogin is set it is also the listener a test answers the login through.
          */
         static IloginStateListener login;
+        /**
+         * Listener of the latest pay call; while holdPay is set it waits unanswered for a test to
+         * answer.
+         */
+        static IpayListener pay;
+        /**
+         * When set, loginChannel and payChannel keep their listener without answering, as
+         * initChannel does for a call that does not fail; setUp clears both.
+         */
+        static boolean holdLogin, holdPay;
+        /** Calls to loginChannel so far; setUp zeroes it. */
+        static int logins;
+        /** Order ids the shell passes to payChannel, in order; cleared in setUp. */
+        static List<String> orders = new ArrayList<>();
         /**
          * Account map every login reports; setUp does not reset it, so each test sets its own.
          */
@@ -92,7 +107,9 @@
 
         @Override
         protected void loginChannel(Activity activity, IloginStateListener listener) {
-            (login = listener).onLoginSuc(account, null);
+            logins++;
+            login = listener;
+            if (!holdLogin) listener.onLoginSuc(account, null);
         }
 
         @Override
@@ -106,9 +123,12 @@
 
         @Override
         protected void payChannel(Activity activity, NafPayParams params, IpayListener listener) {
-            // Every pay succeeds at once with the shell's order id, which the second test expects
-            // to be the oid of the game's pay text.
-            listener.onPaySuc(params.getNafOrder().getOrder_id());
+            String order = params.getNafOrder().getOrder_id();
+            orders.add(order);
+            pay = listener;
+            // Unless held, every pay succeeds at once with the shell's order id, which the second
+            // test expects to be the oid of the game's pay text.
+            if (!holdPay) listener.onPaySuc(order);
         }
 
         @Override
@@ -155,9 +175,13 @@
         // Points the shell at Channel by class name before it is attached to the context.
         AssetUtil.getSDKParams().put("ks_channel_class", Channel.class.getName());
         NafCommonSdk.getInstance().onAttachBaseContext(app, app.getBaseContext());
-        // Static counters can keep values from an earlier test, so they restart at zero here.
-        Channel.inits = Channel.failures = 0;
+        // Static state can keep values from an earlier test, so it restarts here.
+        Channel.inits = Channel.failures = Channel.logins = 0;
+        Channel.holdLogin = Channel.holdPay = false;
+        Channel.login = null;
+        Channel.pay = null;
         Channel.paid.clear();
+        Channel.orders.clear();
     }
 
     private static void idle() {
@@ -232,6 +256,8 @@
         idle();
         // "6" arrives as 6 and "6.99" as 7, so the listener gets a whole number.
         assertEquals(Arrays.asList(6, 7), Channel.paid);
+        // The channel was handed the game's oids as order ids.
+        assertEquals(Arrays.asList("o42", "o43"), Channel.orders);
         assertEquals(Arrays.asList("o42", "o43"), told("PaySuccess"));
 
         game.sdkLogout("");
@@ -263,4 +289,56 @@
         // Exactly one callback, support, with no error.
         assertEquals(Arrays.asList("support"), calls);
     }
+
+    @Test
+    public void heldLoginReachesTheGameOnlyOnceTheChannelAnswers() throws Exception {
+        Channel.holdLogin = true;
+        Channel.account = Map.of("uid", "u3", "time", "1700000100", "sign", "s3");
+        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        idle();
+        Channel.init.initSuc(null);
+        game.sdkLogin("");
+        idle();
+        // The channel was asked once but has not answered, so nothing reached the game.
+        assertEquals(1, Channel.logins);
+        assertTrue(told("LoginSuccess").isEmpty());
+
+        Channel.login.onLoginSuc(Channel.account, null);
+        idle();
+        assertEquals(1, told("LoginSuccess").size());
+        JSONObject login = loginToken(0);
+        assertEquals("u3", login.getString("user_id"));
+        assertEquals("s3", login.getString("new_sign"));
+        assertEquals("1700000100", login.getString("time"));
+    }
+
+    @Test
+    public void heldPayReachesTheGameOnlyOnceTheChannelAnswers() throws Exception {
+        Channel.holdPay = true;
+        Channel.account = Map.of("uid", "u4", "time", "1700000200", "sign", "s4");
+        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        idle();
+        Channel.init.initSuc(null);
+        game.sdkLogin("");
+        idle();
+
+        game.Pay("{oid:o51,ei:'',rc:'3',mu:CNY,vc:'1',pd:d,pid:p,pn:n,url:'',gid:g,ppid:pp}");
+        idle();
+        // The channel has the order but has not answered, so the game hears of no payment.
+        assertEquals(Arrays.asList("o51"), Channel.orders);
+        assertTrue(told("PaySuccess").isEmpty());
+
+        Channel.pay.onPaySuc("o51");
+        idle();
+        assertEquals(Arrays.asList("o51"), told("PaySuccess"));
+        assertEquals(Arrays.asList(3), Channel.paid);
+
+        // With holding switched off again, the next pay succeeds at once as in the other tests.
+        Channel.holdPay = false;
+        game.Pay("{oid:o52,ei:'',rc:'2',mu:CNY,vc:'1',pd:d,pid:p,pn:n,url:'',gid:g,ppid:pp}");
+        idle();
+        assertEquals(Arrays.asList("o51", "o52"), Channel.orders);
+        assertEquals(Arrays.asList("o51", "o52"), told("PaySuccess"));
+        assertEquals(Arrays.asList(3, 2), Channel.paid);
+    }
 }
